Clients that need to handle several invoice requests at once can only read, create, change or delete them one at a time today. Each record costs its own call and its own round trip, and a caller has to stitch the answers together. We need batch operations on the invoice request resource: fetch a set of records by id, create a list of records, partly update several records in one request, and delete a set of ids. Ids with no stored row should be left out of the answer, and an empty batch should not reach the database.

The controller serves the invoice request resource in the usual single-record shape. There is a paged listing, a POST, a GET, PUT, PATCH and DELETE keyed on one path id, and a condition query. Every handler passes its work to `invoiceRequestServiceImpl` and wraps the service's answer in `XfR.ok`. The calls it makes (`page`, `getById`, `save`, `updateById`, `removeById`) are MyBatis-Plus `IService` methods. So the service interface probably extends `IService<InvoiceRequest>`, and that means `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are already there to call. The gap is in the HTTP surface. The only way to touch several records is one request per record, and a listing filtered by a probe entity cannot select an arbitrary set of ids.

I want four batch routes under one literal segment, `/invoicerequests/batch`, one for each verb that already has a single-record form. GET returns the rows for a list of ids. POST saves a list of new records. PATCH merges partial changes into several stored rows. DELETE removes a list of ids. One literal segment fits the existing naming, since `/invoicerequests/query` already sits next to `/invoicerequests/{id}` in the same way. Spring ranks a literal path segment above a template variable, so `/invoicerequests/batch` will not be taken by the `{id}` handlers. Today a GET, PATCH or DELETE on `/invoicerequests/batch` does reach those handlers. Spring then fails to turn "batch" into a `Long`, which probably ends in a bad-request error, so no working call changes meaning.

For GET and DELETE I take the ids as a `@RequestParam List<Long> ids`. Spring splits a comma-separated value such as `ids=3,7` into a list, and repeated `ids` parameters work too. DELETE with a request body is unevenly supported by clients and proxies, so query parameters are the safer carrier for both. The parameter is required, so a request without it is rejected before the handler runs. An explicitly empty value gives an empty list. I answer that myself: an empty list for the lookup and false for the delete. An empty collection handed to `listByIds` or `removeByIds` can end up as an empty `IN ()` clause, depending on the MyBatis-Plus version. With the guard, the database never sees an empty batch.

The POST route takes `@RequestBody List<InvoiceRequest>` and calls `saveBatch`. The single `save` answers with the service's boolean, so the batch answers the same way. An empty list is again caught in the controller and answered with false. `saveBatch` probably asserts on an empty list and would otherwise throw, and false is what a failed save already looks like to a client.

The PATCH route needs the most thought. The single `patchUpdate` reads the stored row, copies the body onto it with `ObjectCopyUtils.copyProperties(..., true)`, and writes the loaded row. That way the update writes the loaded row and not the body as sent. The batch form has to keep that behaviour, and each change has to be tied to an id. I could take a list of entities and read each entity's id, but that needs an id getter the controller does not call anywhere. A `Map<Long, InvoiceRequest>` body states the pairing directly. Jackson turns the JSON object keys into `Long` keys, so the body reads as `{"3": {...}, "7": {...}}`, and every id is given in the same place the single routes give it, outside the record itself.

For each entry I call `getById` with the key, the same read the single PATCH makes. Then I copy the entry's value onto the loaded row. I then call `setId` with the key, as `putUpdate` already does with the path id. Without that, a body that carries its own id could be copied over the loaded row's id and move the change onto another record. Entries whose key has no stored row are skipped. So are entries whose value is JSON null, because there is nothing to merge. The merged rows go to `updateBatchById` in one call.

The answer for the batch PATCH is the list of ids actually written. A single boolean would hide which entries were skipped. A list lets the caller compare what it sent with what landed, and it agrees with the header rule that a missing row shows up as absence and not as an error. If nothing matched, or `updateBatchById` returns false, the answer is an empty list, and `updateBatchById` is not called at all when there is nothing to write.

I considered loading all rows with one `listByIds` and matching them to keys, which saves reads. That matching needs the id of each loaded entity, so it brings back the getter I avoid, and it changes how rows are read compared with the single PATCH. A batch of N entries therefore makes N reads and one batched write. That is acceptable for the sizes a client would send by hand, and it keeps the merge rule identical to `patchUpdate`.

Two examples. A GET on `/invoicerequests/batch?ids=3,7` currently goes to `getById` and fails on the "batch" path variable. With the new route it returns `listByIds([3, 7])`: the rows for 3 and 7, or only one of them if the other does not exist. A PATCH on `/invoicerequests/batch` with body `{"3": {...}, "99": {...}}`, where only row 3 exists, currently fails the same way. With the new route row 3 is read, merged, forced to id 3 and written, row 99 is skipped, and the answer payload is `[3]`.

Error handling stays as the controller does it now. No handler builds its own error response, and exceptions from the service pass straight through. A failing `saveBatch` or `updateBatchById` therefore surfaces just like a failing `save` does. The header comment lists the operations and the rule for missing rows, so I extend it to name the batch routes and to say that a missing row is left out of a batch answer. It would be false otherwise. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`, and for Spring's `RequestParam`.

Tests should pin down several things. The batch routes must win over the `{id}` routes for GET, PATCH and DELETE. An empty `ids` value gives an empty list on GET and false on DELETE, and the service is not called. An empty list on POST gives false without calling `saveBatch`. A PATCH entry whose body carries a different id still updates the keyed row. Unknown keys and null values are left out of the returned id list. A PATCH where no key matches returns an empty list and never calls `updateBatchById`. The existing single-record routes should keep answering exactly as before, since none of their lines change.

@@ -1,8 +1,10 @@
 /*
  * Serves InvoiceRequest records over HTTP: paged listing, lookup, create, full and partial update,
- * delete by id, and a condition query. Each handler passes its work to the injected service and
- * wraps what the service returns in XfR.ok. No handler builds its own error response, so a missing
- * row shows up as a null or false payload, and any exception passes straight through.
+ * delete by id, and a condition query, plus batch lookup, create, partial update and delete under
+ * /invoicerequests/batch. Each handler passes its work to the injected service and wraps what the
+ * service returns in XfR.ok. No handler builds its own error response, so a missing row shows up
+ * as a null or false payload, or is left out of a batch answer, and any exception passes straight
+ * through.
  */
 package com.calnelor.jcdongchedi.controller;
 
@@ -14,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,11 +64,36 @@
     }
 
     /**
+     * 通过id批量获取InvoiceRequest
+     */
+    @GetMapping("/invoicerequests/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list never reaches the service, which could otherwise build an empty IN clause.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        // Ids with no stored row are simply absent from the answer.
+        return XfR.ok(invoiceRequestServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 新增InvoiceRequest
      */
     @PostMapping("/invoicerequests")
     public XfR save(@RequestBody InvoiceRequest invoiceRequest) {
         return XfR.ok(invoiceRequestServiceImpl.save(invoiceRequest));
+    }
+
+    /**
+     * 批量新增InvoiceRequest
+     */
+    @PostMapping("/invoicerequests/batch")
+    public XfR saveBatch(@RequestBody List<InvoiceRequest> invoiceRequests) {
+        // An empty list saves nothing and is answered with false, as a failed single save would be.
+        if (invoiceRequests.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoiceRequestServiceImpl.saveBatch(invoiceRequests));
     }
 
     /**
@@ -93,11 +124,51 @@
     }
 
     /**
+     * 批量修改InvoiceRequest
+     */
+    @PatchMapping("/invoicerequests/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, InvoiceRequest> invoiceRequests) {
+        // The body maps each id to its partial changes. Every row is read and merged the way the
+        // single PATCH does it, and the key is written back as the id so the body cannot move a
+        // change onto another row, matching PUT.
+        List<InvoiceRequest> upinvoiceRequests = new ArrayList<>();
+        List<Long> updatedIds = new ArrayList<>();
+        for (Map.Entry<Long, InvoiceRequest> entry : invoiceRequests.entrySet()) {
+            InvoiceRequest upinvoiceRequest = invoiceRequestServiceImpl.getById(entry.getKey());
+            // Ids with no stored row, and entries without changes, are skipped and left out of the answer.
+            if (upinvoiceRequest == null || entry.getValue() == null) {
+                continue;
+            }
+            upinvoiceRequest = (InvoiceRequest) ObjectCopyUtils.copyProperties(entry.getValue(), upinvoiceRequest, true);
+            upinvoiceRequest.setId(entry.getKey());
+            upinvoiceRequests.add(upinvoiceRequest);
+            updatedIds.add(entry.getKey());
+        }
+        // The answer lists the ids that were written; it is empty when none matched or the batch failed.
+        if (upinvoiceRequests.isEmpty() || !invoiceRequestServiceImpl.updateBatchById(upinvoiceRequests)) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(updatedIds);
+    }
+
+    /**
      * 通过id删除InvoiceRequest
      */
     @DeleteMapping("/invoicerequests/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(invoiceRequestServiceImpl.removeById(id));
+    }
+
+    /**
+     * 通过id批量删除InvoiceRequest
+     */
+    @DeleteMapping("/invoicerequests/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list deletes nothing and is answered with false without reaching the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoiceRequestServiceImpl.removeByIds(ids));
     }
 
     /**
